The QR business card screen has no way to keep the code it draws. A user who wants to send the card to someone in another app has to take a screenshot and crop it. The toolbar already has a right-hand text slot, but nothing on this screen uses it. Add a save action there that puts the generated QR code into the phone's photo gallery and tells the user whether it worked. A tap that comes before the code is ready should explain why nothing was saved.

Today the screen reads the stored user, fills in the avatar, name and enterprise name, and starts a worker thread. On that thread the task calls createQrCode with the mobile number, and the resulting bitmap lands in qrBitmap. The handler then puts qrBitmap into the code ImageView. That is the only place the bitmap goes. initToolbar sets the title and wires the back arrow, but tvRight, which is already bound, gets no text and no listener. So the screen can show the card and do nothing else with it.

The natural home for the feature is tvRight. initToolbar will give it the text "保存", make it visible, and attach a click listener that calls a new method in the activity. The layout probably leaves the right text hidden by default, which is why I set the visibility explicitly rather than relying on it. The listener is a small anonymous View.OnClickListener. The back arrow uses its own QrBackClickListener class, but a one-line delegation does not justify another file in the package. The saving logic stays a method on the activity, next to createQrCode, because it works on the same qrBitmap field.

To save, I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, and it needs no file paths or scan broadcasts. It returns the URI string of the new gallery entry, or null when the insert fails. It catches its own exceptions internally, so the result can be tested with TextUtils.isEmpty, which gives one of two toasts: "已保存到相册" or "保存失败". Writing a PNG to external storage by hand is the other obvious route. It would mean choosing a directory, handling IOException and notifying the media scanner, which is more code for the same outcome. Whether the manifest grants the storage permission that older Android versions need still has to be checked. If it does not, insertImage returns null and the user sees the failure toast rather than a crash.

The main edge case is timing. The loading dialog covers the screen while the worker runs, but a tap can still arrive before the handler message. Until the worker writes it, qrBitmap is still null. The method reads the field once into a local, so it checks and uses the same reference. If the local is null, it shows "二维码正在生成，请稍候" and returns. The same branch covers CodeUtils.createImage handing back null, since the field is then null after generation as well. Once the handler has run, the message has already carried the worker's write across to the UI thread, so the read sees the finished bitmap.

For the gallery entry, the title is "qr_code_" plus System.currentTimeMillis(). Repeated saves then get distinct names instead of colliding, and the description is the displayed user name. I deliberately avoid naming the local variable title, because the activity already has a TextView field called title and shadowing it would be confusing.

As an example, take a device with widthPixels 1080 and density 3.0. dp2px gives a 270 px margin, so createQrCode produces an 810 by 810 bitmap. Today that bitmap only ever appears in the ImageView. With the save action, a tap after the code appears inserts that same 810 by 810 image into the gallery and shows the success toast. A tap in the first moments, before the worker has written qrBitmap, leaves the gallery untouched and shows the "please wait" hint.

Nothing else about the screen's behaviour moves. createQrCode, dp2px and the public qrBitmap field keep their signatures, so the task's call to createQrCode and the handler's read of activity.qrBitmap and activity.code work exactly as now. The header comment describes the two-thread flow. It gains a sentence about the save action so that it does not claim the bitmap is only displayed. The change needs four imports: MediaStore, TextUtils, View and Toast.

A test should pin down three cases. A click while qrBitmap is null shows the hint and leaves the content resolver untouched. A click after a bitmap is set calls insertImage once with that bitmap. A null return from the insert produces the failure toast, not the success one.

@@ -5,17 +5,23 @@
  * and then messages QrHandler. The handler displays the bitmap, reveals the outermost layout and
  * dismisses the loading dialog that initView opened. qrBitmap is the state shared by the two
  * threads, and the task writes it before its message is sent.
+ * The toolbar's right text saves qrBitmap into the system gallery through saveQrCode; a tap
+ * before the bitmap exists only shows a hint and saves nothing.
  */
 package com.jalrevo.yidongbangong.logic.main.menu.code;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +80,14 @@
     private void initToolbar() {
         setTitle("二维码名片");
         ivLeft.setOnClickListener(new QrBackClickListener(this));
+        tvRight.setText("保存");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQrCode();
+            }
+        });
     }
 
     public Bitmap qrBitmap;
@@ -88,6 +102,21 @@
         int deviceHeight = outMetrics.heightPixels;
         qrBitmap = CodeUtils.createImage(content, deviceWidth, deviceWidth,null);
     }
+    // Saves the generated QR code into the system gallery so it can be shared outside the app
+    final void saveQrCode(){
+        Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imageName = "qr_code_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageName, userName.getText().toString());
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.75, 90dp gives
